Once a download of ujian soal starts, the user has no way to stop it. Back and the toolbar arrow do nothing, and the menu and start buttons are refused while the download runs. On a slow or flaky connection the user has to wait until every soal is fetched or three failures in a row end the run. Pressing back, or the toolbar arrow, during a download should cancel it cleanly. The request already in flight should be allowed to finish. Progress so far should be recorded in offlineujian. The list should show that the run was cancelled. The buttons should respond again afterwards.

Today `onBackPressed` is an empty override, and `onOptionsItemSelected` sends the up arrow to it, so neither does anything. `btDownloadMenuUtama_Clicked` and `btDownloadStart_Clicked` both return early while `_isDownloading` is true. Apart from `stopDownloadSoal`, `_isDownloading` only goes back to false when the worker ends its run, either through the three-failure branch or after both phases. There is no user-facing path that reaches `stopDownloadSoal`, which is only called from `onDestroy`. The gap is a missing feature, not a broken line.

The obvious route is to call `stopDownloadSoal` from back, but I don't want that. It clears `_isDownloading` immediately and wakes the worker with a notify while the HTTP request it just sent is still in flight. That late reply would still run `processDownloadSoal`. It would save a soal, bump `_iDownload`, reset `_nError`, and notify `_monitor` again. If the user pressed start right away, the new worker could be woken by the stale reply and skip or miscount a soal. `stopDownloadSoal` is fine for `onDestroy`, where nothing comes next, but not for a cancel the user can follow with a restart.

So the cancel is graceful. A new `requestCancelDownload` only sets `_isForceStop` and writes a line saying it is waiting for the current process. It does not notify and leaves `_isDownloading` true. The worker keeps waiting for the reply to the request it already sent, and the normal handlers record that soal. Once woken, the worker sees the flag and ends. Because the run ends only after its reply has arrived, no stray response can reach a later run. `_isDownloading` stays true until then, so start and menu keep refusing in the meantime. A second back press is ignored by the `_isForceStop` check.

The worker already checks `_isForceStop` right after each wait. I replace that bare `return` with a call to a `finishForceStop` helper inside `DownloadProcess`. I also add the same check at the top of each loop body. A cancel made during the 1 or 2 second `Thread.sleep` then stops before the next request instead of sending one more. The helper has to keep the `onDestroy` behaviour. The comment in `stopDownloadSoal` promises the worker returns without updating offlineujian. `stopDownloadSoal` has already cleared `_isDownloading`, so the helper returns silently when the flag is false. Otherwise it posts `updateOfflineUjian` and "-- DIBATALKAN --" to the UI thread, then clears `_isDownloading`. This follows the order the existing failure branch uses.

Writing offlineujian on cancel matters for the confirmation phase. If the confirm reply with status "1" arrives and the worker then sees the cancel, `_isSuccessConfirmDownload` is already true. Skipping the update would leave confirmstatus 0 locally even though the server accepted it. A cancel during the download phase writes downloadstatus 0, the same as the failure branch. `_isForceStop` becomes volatile, because the UI thread now writes it while the worker is running, not only before it starts. `startDownloadSoal` already resets it to false for the next run.

As an example, take five missing soal where the user presses back while soal 2 is in flight. Today nothing happens, and the run continues through all five or until `_nError` reaches 3. With the new lines, the reply for soal 2 is processed and "Berhasil download soal no 2" appears. The worker then wakes, writes downloadstatus 0, and shows "-- DIBATALKAN --". Start and menu respond again. Pressing start then calls `initDownloadSoal`, which counts rows per idsoal and queues only the three soal still missing.

Second example: back is pressed during the pause after the last soal is saved. The download loop exits through its condition, since `_iDownload < n` is false. Downloadstatus 1 is written as usual, and the confirm loop's new top check ends the run before any confirmation is sent. That state is correct, and the next start goes straight to confirmation.

Comments need mending. The `_isForceStop` field comment now covers the cancel as well, and the up-arrow comment in `onOptionsItemSelected` no longer claims `onBackPressed` is empty. A test should cover several things. Back while idle leaves the screen unchanged. Back during a request lets that soal save before the run ends and leaves `_isDownloading` true until then. A cancel during confirmation keeps a confirmstatus of 1. `onDestroy` still ends the worker without touching offlineujian.

@@ -97,14 +97,16 @@
      */
     private int _currNoSoal = 0;
     /**
-     * Set by stopDownloadSoal so the woken worker returns instead of sending the next request.
-     */
-    private boolean _isForceStop = false;
+     * Set by stopDownloadSoal or requestCancelDownload; the worker checks it after each reply and
+     * before each request and then ends the run. Volatile because the UI thread sets it while the
+     * worker is running.
+     */
+    private volatile boolean _isForceStop = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes to onBackPressed, which is empty here, so the arrow does not
-        // leave the screen.
+        // The toolbar up arrow goes to onBackPressed, which only cancels a running download, so
+        // the arrow does not leave the screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -286,6 +288,20 @@
         {
             ErrorHandler.Log("DownloadUjianOfflineAct_stopDownloadSoal", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks a running download to stop. Unlike stopDownloadSoal it does not wake the worker: the
+     * request already sent is answered and handled first, so no reply can reach a later run, and
+     * _isDownloading stays true until the worker has ended.
+     */
+    private void requestCancelDownload()
+    {
+        if(!_isDownloading || _isForceStop)
+            return;
+
+        _isForceStop = true;
+        showDownloadInfo("Membatalkan download, menunggu proses yang sedang berjalan ..");
     }
 
     private void updateOfflineUjian()
@@ -613,6 +629,25 @@
 
     private class DownloadProcess implements Runnable
     {
+        // Ends a run stopped through _isForceStop. After stopDownloadSoal _isDownloading is
+        // already false and nothing is recorded; after a cancel the progress so far is written to
+        // offlineujian and the busy flag is cleared so the buttons respond again.
+        private void finishForceStop()
+        {
+            if (!_isDownloading)
+                return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    updateOfflineUjian();
+                    showDownloadInfo("-- DIBATALKAN --");
+                }
+            });
+            _isDownloading = false;
+        }
+
         @Override
         public void run()
         {
@@ -632,6 +667,13 @@
                     {
                         try
                         {
+                            // A cancel made during the pause ends the run before the next request.
+                            if (_isForceStop)
+                            {
+                                finishForceStop();
+                                return;
+                            }
+
                             // Sent while holding the monitor, so a reply cannot notify before the wait.
                             synchronized (_monitor)
                             {
@@ -640,7 +682,10 @@
                             }
 
                             if (_isForceStop)
+                            {
+                                finishForceStop();
                                 return;
+                            }
 
                             // Pause between requests, skipped when a stop was requested.
                             Thread.sleep(1000);
@@ -693,6 +738,12 @@
                     {
                         try
                         {
+                            if (_isForceStop)
+                            {
+                                finishForceStop();
+                                return;
+                            }
+
                             // Sent while holding the monitor, so a reply cannot notify before the wait.
                             synchronized (_monitor)
                             {
@@ -701,7 +752,10 @@
                             }
 
                             if (_isForceStop)
+                            {
+                                finishForceStop();
                                 return;
+                            }
 
                             Thread.sleep(2000); // wait 2 sec
                         } catch (InterruptedException e){}
@@ -835,5 +889,10 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed()
+    {
+        // Back never leaves this screen; during a download it cancels the run after the request
+        // in progress.
+        requestCancelDownload();
+    }
 }
